Saving a pickup phone can leave the history wrong. A number whose digits appear inside the stored text counts as already saved, so a fourth entry slips past the limit of three; the next new number then crashes with a ConcurrentModificationException. The open dropdown and the last-used area number also ignore a phone that was just saved.

After a save, the stored history should hold at most three distinct phones, most recent last, and the open list should match it. Histories that are already too long should recover, and loading again must not duplicate rows.

The two-argument addHistory decides whether a phone is already stored by asking whether jsonObject.toString() contains it. That is a substring search over the whole serialized text, including other phones and area numbers. It answers a different question from the one the eviction logic needs, which is whether this exact phone is a key. Everything else that goes wrong in storage follows from that mismatch.

Take a stored history of {"13861234567":"86","61110000":"852","62220000":"852"} and save 61234567 with area 852. The eight digits sit inside the first key, so contains is true on every pass, the eviction branch never runs, and no key equals the phone, so nothing is removed. The final put produces four keys although HISTORY_MAX_SIZE is 3.

The next save is worse. With those four keys stored, saving 63330000 takes the eviction branch. After the third key is read, j equals 3 and jsonObject.remove deletes the first key directly on the object while the iterator still has a fourth key to visit. The following keys.next() then throws ConcurrentModificationException. The catch only covers JSONException, so the exception escapes to the caller. With exactly three keys the loop happens to end right after that removal, which is why the flaw stays hidden in the ordinary case.

The membership question doesn't need a loop at all. Removing the phone by key is exact, and it does nothing when the key is absent. Putting it back afterwards moves it to the end, which is the position that getPhoneList turns into index 0. So one sequence serves both a new phone and a repeated one: remove that key, make room, then put.

Making room becomes a small step that removes keys from the front until a given number is left, using the iterator's own remove, as the present code already does for a matching key. Called with HISTORY_MAX_SIZE - 1 before the put, it guarantees at most three keys afterwards, whatever the starting size. In the first example, 61234567 is not a key, so 13861234567 is dropped and the result is 61110000, 62220000, 61234567. From the four-key history, saving 63330000 drops the two oldest and leaves 62220000, 61234567, 63330000, with no exception.

I considered only replacing contains with jsonObject.has(phone) inside the existing loop. That stops new overgrowth, but a device that already holds four keys would still hit the exception on the next new number. The loop also re-evaluates its condition after removing a matching key, so it can switch branches halfway through. Untangling that costs more than replacing it.

The second half of the problem is in memory. The two-argument overload writes storage and never touches allPhoneList or allPhoneAreaNoList, so getLastSelectAreaNo, which returns index 0, keeps answering with the entry that was newest when the lists were filled. AddPickupPersonInfoActivity saves through this overload on the same fragment it registers its phone field with, so the stale list belongs to a screen that is still alive at that moment.

For the refresh I prefer reloading from storage over inserting the phone into the lists by hand. Suppose nothing is stored: getPhoneList seeds the lists with the login phone, but the first save writes only the saved phone. A manual insert would show two rows now and one row the next time the screen opens. A reload shows one row both times. The cost is that a phone added through the one-argument overload, which never reaches the JSON, disappears at the next save. It would not survive reopening either, and I want its comment to say so.

Reloading means getPhoneList has to start from empty lists. Today it only inserts, and the adapter's constructor calls it, so building a second adapter on the same fragment instance would repeat every row. Clearing both lists first covers that case as well as the reload. If the stored text can't be parsed, the lists are left empty, which is what a first load already gives.

Reading also needs the cap, because a device may already hold four or more keys and the user may open the list without saving anything. The lists are newest first, so trimming from the tail drops the oldest entries, and both lists are trimmed at the same index to stay parallel. I leave storage alone while reading; the next save shortens it. The adapter's add method compares the size with == HISTORY_MAX_SIZE, which misses a longer list, so it should use the same trimming with one slot kept free.

After a reload, the filtered rows must follow what is in the field, and add already works that out with setFilterText and the field's text. Sharing that small piece keeps the two paths the same. Visibility should not change: saving must not pop the dropdown open. The refresh applies only when the adapter exists, since this overload does not depend on the view today, and an adapter built later loads the lists itself. notifyDataSetChanged belongs on the main thread; the save is probably called from there, but that is worth checking.

One side effect is that save2Disk joins allPhoneList, so its comma-separated value will include a phone saved while the view exists. Its format stays the same, as does the JSON mapping of phone to area number. An unparsable JSON history still ends the save silently without overwriting anything.

An empty phone deserves a thought. Every string contains the empty string, so today saving one never evicts anything; treated as an ordinary key, it would take one of the three slots. The screen probably validates the number before saving, and rejecting input is a separate decision, so I leave that alone.

Tests should pin the substring case with the numbers above, the save from four stored keys, and saving the middle phone of three, where a, b, c with b saved must give a, c, b. They should also check that, after a save with the view created, getLastSelectAreaNo returns the area just saved, that four stored keys load as the three newest with matching areas, and that loading twice gives the same rows as loading once.

@@ -45,6 +45,9 @@
      * is constructed, so the account must already be available then.
      */
     private final String PHONE_HISTORY = "PHONE_HISTORY" + accountService().user().getLoginPhone();
+    /**
+     * Upper limit for the JSON history and for the two lists below; the oldest entries go first.
+     */
     private static final int HISTORY_MAX_SIZE = 3;
     private ListView phoneHistoryListView;
     private PhoneHistoryAdapter phoneHistoryAdapter;
@@ -138,7 +141,8 @@
 
     /**
      * Changes only the in-memory list, with the current user's area number; the JSON history is
-     * written only by the two-argument overload.
+     * written only by the two-argument overload. A phone added here is therefore gone once the
+     * lists are loaded from the JSON history again, which that overload does after saving.
      */
     public void addHistory(String phone) {
         phoneHistoryAdapter.add(phone);
@@ -146,46 +150,24 @@
 
     /**
      * Rewrites the JSON history so that the given phone ends up as the last key, which
-     * getPhoneList later turns into the first entry. Any JSONException ends the call silently, and
-     * storage is left unchanged because putString is the last step in each branch.
+     * getPhoneList later turns into the first entry, and at most HISTORY_MAX_SIZE keys remain.
+     * Any JSONException ends the call silently, and storage is left unchanged because putString
+     * comes after every step that can throw it. A dropdown that already exists is then reloaded.
      */
     public void addHistory(String areaNo, String phone) {
-        String olderItemKey = "";
         try {
-            if (TextUtils.isEmpty(LiteLocalStorageManager.instance().getString(PHONE_HISTORY, ""))) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(phone, areaNo);
-                LiteLocalStorageManager.instance().putString(PHONE_HISTORY, jsonObject.toString());
-            } else {
-                JSONObject jsonObject = new JSONObject(LiteLocalStorageManager.instance().getString(PHONE_HISTORY, ""));
-                Iterator<String> keys = jsonObject.keys();
-                int j = 0;
-                while (keys.hasNext()) {
-                    // 新增的手机号不在原来的历史手机号中，则需要历史记录元素的自动淘汰（删除最早的一条）。
-                    if (!jsonObject.toString().contains(phone)) {
-                        // For a phone that is not yet stored, the first key is remembered as the
-                        // oldest. With three stored keys {a,b,c} and a new phone d, j reaches 3
-                        // after c is read, a is removed, and the put below gives {b,c,d}.
-                        if (j == 0) {
-                            olderItemKey = keys.next();
-                        } else {
-                            keys.next();
-                        }
-                        j++;
-                        if (j == HISTORY_MAX_SIZE) {
-                            jsonObject.remove(olderItemKey);
-                        }
-                    } else {
-                        // 新增的手机号再在原来的历史手机号中，则不需要历史记录元素的自动淘汰，但为了保持最近选择的手机号显示在第一位，应该先对原手机号跟区号进行删除。
-                        String key = keys.next();
-                        if (key.equals(phone)) {
-                            keys.remove();
-                        }
-                    }
-                }
-                // Putting the phone after the loop places it last, marking it as the most recent.
-                jsonObject.put(phone, areaNo);
-                LiteLocalStorageManager.instance().putString(PHONE_HISTORY, jsonObject.toString());
+            String storedHistory = LiteLocalStorageManager.instance().getString(PHONE_HISTORY, "");
+            JSONObject jsonObject = TextUtils.isEmpty(storedHistory) ? new JSONObject() : new JSONObject(storedHistory);
+            // Only a whole key counts as the same phone; one number may contain another's digits.
+            jsonObject.remove(phone);
+            // One slot is kept free for the phone. With stored keys {a,b,c}, a new phone d gives
+            // {b,c,d}, and the known phone b gives {a,c,b}.
+            removeOldestEntries(jsonObject, HISTORY_MAX_SIZE - 1);
+            // Putting the phone after its removal places it last, marking it as the most recent.
+            jsonObject.put(phone, areaNo);
+            LiteLocalStorageManager.instance().putString(PHONE_HISTORY, jsonObject.toString());
+            if (phoneHistoryAdapter != null) {
+                phoneHistoryAdapter.reload();
             }
         } catch (JSONException e) {
 
@@ -193,11 +175,36 @@
     }
 
     /**
-     * With nothing stored, the history is seeded with the login phone and area number. Otherwise
-     * each key is inserted at index 0, so the lists hold the keys in reverse iteration order and
-     * both lists stay aligned.
+     * Removes keys from the front, where the oldest entries are, until at most maxSize are left.
+     */
+    private void removeOldestEntries(JSONObject history, int maxSize) {
+        Iterator<String> keys = history.keys();
+        while (history.length() > maxSize && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    /**
+     * Drops the oldest entries, which are at the end, from both lists until at most maxSize are
+     * left.
+     */
+    private void trimPhoneLists(int maxSize) {
+        while (allPhoneList.size() > maxSize) {
+            int last = allPhoneList.size() - 1;
+            allPhoneList.remove(last);
+            allPhoneAreaNoList.remove(last);
+        }
+    }
+
+    /**
+     * Replaces the content of both lists. With nothing stored, the history is seeded with the
+     * login phone and area number. Otherwise each key is inserted at index 0, so the lists hold
+     * the keys in reverse iteration order and both lists stay aligned.
      */
     private void getPhoneList() {
+        allPhoneList.clear();
+        allPhoneAreaNoList.clear();
         if (TextUtils.isEmpty(LiteLocalStorageManager.instance().getString(PHONE_HISTORY, ""))) {
             allPhoneList.add(accountService().user().getLoginPhone());
             allPhoneAreaNoList.add(accountService().user().getAreaNo());
@@ -210,6 +217,8 @@
                     allPhoneList.add(0, curKey);
                     allPhoneAreaNoList.add(0, jsonObject.optString(curKey));
                 }
+                // Storage may still hold a longer history; only its newest entries are used.
+                trimPhoneLists(HISTORY_MAX_SIZE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -232,6 +241,19 @@
         public PhoneHistoryAdapter() {
             getPhoneList();
             setFilterText(null);
+        }
+
+        /**
+         * Loads the stored history again and keeps the rows matched to the field's current text.
+         * The dropdown is neither opened nor closed.
+         */
+        private void reload() {
+            getPhoneList();
+            filterByCurrentInput();
+        }
+
+        private void filterByCurrentInput() {
+            setFilterText(registerPhoneEditText == null ? null : registerPhoneEditText.getText().toString());
         }
 
         private void setFilterText(String text) {
@@ -296,19 +318,15 @@
                 return;
             }
 
-            if (allPhoneList.size() == HISTORY_MAX_SIZE) {
-                allPhoneList.remove(allPhoneList.size() - 1);
-                allPhoneAreaNoList.remove(allPhoneAreaNoList.size() - 1);
-            }
-
+            trimPhoneLists(HISTORY_MAX_SIZE - 1);
             allPhoneList.add(0, phone);
             allPhoneAreaNoList.add(0, accountService().user().getAreaNo());
-            setFilterText(registerPhoneEditText == null ? null : registerPhoneEditText.getText().toString());
+            filterByCurrentInput();
         }
 
         private void save2Disk() {
             // Only phone numbers are saved here, joined by commas; area numbers are not part of
-            // this value.
+            // this value. Phones saved while the view exists are included.
             String historyString = TextUtils.join(",", allPhoneList);
             LiteLocalStorageManager.instance().putString(generateHistoryIdKey(), historyString);
         }
@@ -358,7 +376,8 @@
     }
 
     public String getLastSelectAreaNo() {
-        // Index 0 holds the most recent entry's area number; an empty history gives "".
+        // Index 0 holds the most recent entry's area number, also right after a save while the
+        // view exists; an empty history gives "".
         if (allPhoneAreaNoList.size() > 0) {
             return allPhoneAreaNoList.get(0);
         } else {
